When sending payment details to the server fails, the failure dialog only offers Retry. If the user doesn't retry, the flow never finishes. The caller's callback never fires and the payment is left marked as ongoing. The dialog should also offer Cancel, which ends the flow with an error saying the payment details were not updated because the user cancelled. Retry should keep working as it does now.

Today `updateBookingsPayment` sends one POST per booking it does not skip through an `SQHelper`. On success it updates the local bookings and calls `callback.onComplete(null)`. On failure it opens a `SimpleMessageDialog` with a Retry label and `null` as the second label. The dialog's callback ignores its argument and always calls `updateBookingsPayment` again. The method's own doc comment states the consequence: the callback waits until a retry succeeds.

That is a real trap. `payWith` routes its completion through this method, and that completion is the only place `paymentOngoing` is reset and a pending tracked booking is started. A user who cannot reach the server has no way out. `isPaymentOngoing()` stays true, and the notification manager probably keeps holding back its dialogs and tracking for as long as it does.

The dialog already supports a second button. `postBookingPayment` calls the same `show` with an OK and a Cancel label and branches on the boolean it receives. So the natural fix is to pass the localized Cancel label, keep the existing retry call when the boolean is true, and report an error to the callback otherwise.

I prefer this to building a separate retry/cancel dialog. I also rejected auto-cancelling after a number of attempts. The first adds UI for something the existing dialog already does. The second would take the decision away from the user.

One detail of the error message: the lambda parameter `error` is reassigned on the failure path, so it is not effectively final and the inner lambda cannot capture it. I compute the cancel message as its own final string before showing the dialog. It uses the resource strings this method and its neighbours already use, `update_booking_payment_failed` followed by `you_cancelled` on a new line. The callback is checked for null, as on the success path.

Example: two bookings charged by card, and the server update fails. Today the dialog shows Retry only. Dismissing it leaves `payWith`'s completion uncalled and `paymentOngoing` true indefinitely. With the change, tapping Cancel calls the callback once with that error. `payWith`'s completion then receives the bookings and a non-null error, clears `paymentOngoing`, and passes the error on. `postBookingPayment` therefore reports failure rather than hanging.

Tapping Retry still re-sends the whole list, exactly as before. The success path, the local `payment_method` update and the payment emails stay the same.

One consequence is worth stating in the doc comment: on Cancel, a charge that already went through is not recorded on the server. The caller only learns it through the error. A test should pin down that Cancel fires the callback exactly once with a non-null error, and that Retry does not fire it until a later attempt succeeds.

@@ -503,8 +503,9 @@
 
     /**
      * Sends one POST per booking and runs them together. The callback fires only once every query
-     * succeeds. On failure a dialog offers retry, which re-sends the whole list, and the callback
-     * waits until a retry succeeds.
+     * succeeds. On failure a dialog offers retry, which re-sends the whole list, and cancel. The
+     * callback waits until a retry succeeds, or receives an error once the user cancels; in that
+     * case the server is not told about a charge that may already have been made.
      */
     public static void updateBookingsPayment(List<Booking_Obj> bookings, PaymentMethod paymentMethod, QueryCallback callback) {
 
@@ -569,9 +570,19 @@
             }
 
             if(!error.equals(SQError.NoErr)) {
+                // error is reassigned above, so the cancel message is built separately for the
+                // dialog callback.
+                final String cancelMessage = Localization.capitalizedSentence(R.string.update_booking_payment_failed) + "\n" + Localization.capitalizedSentence(R.string.you_cancelled);
                 SimpleMessageDialog dialog = new SimpleMessageDialog();
-                dialog.show(Localization.capitalizedSentence(R.string.failed), Localization.capitalizedSentence(R.string.send_payment_details_failed) + "\n" + error, Localization.capitalizedSentence(R.string.retry), null, retry -> {
-                    PaymentManager.updateBookingsPayment(bookings, paymentMethod, callback);
+                dialog.show(Localization.capitalizedSentence(R.string.failed), Localization.capitalizedSentence(R.string.send_payment_details_failed) + "\n" + error, Localization.capitalizedSentence(R.string.retry), Localization.capitalizeEachWord(R.string.cancel), retry -> {
+                    if (retry) {
+                        PaymentManager.updateBookingsPayment(bookings, paymentMethod, callback);
+                    }
+                    else {
+                        // Cancelling ends the flow so callers such as payWith can finish.
+                        if (callback != null)
+                            callback.onComplete(SQError.fromMessage(cancelMessage));
+                    }
                 });
             }
             else {
